The Container Insights metric values can come out wrong when CloudWatch splits the results of one query over several response pages. Every page that carries values for a query overwrites what an earlier page stored for it. The value kept is therefore the first value of the last page, not the most recent datapoint. Correctness also depends on the order in which CloudWatch happens to list values. Each entry and metric should report the newest datapoint CloudWatch returned for its query, whatever the page split and value order. It should still report -1 when there is none.

The metric getters all funnel into getContainerInsightsMetrics. It builds one MetricDataQuery per entry and metric, with ids m0, m1 and so on, and records in queryTargets which entry and metric key each id belongs to. It sends the queries in slices of at most MAX_QUERIES, and pages through each slice with a nextToken loop. For every MetricDataResult on a page, it looks up the target by id. If the value list is non-empty, it puts dataResult.getValues().get(0) into the result map, and the pre-filled -1 is overwritten.

That store is unconditional. GetMetricData can return the series of a single query in pieces, with some datapoints on one page and more on the next under the same id. In that case the inner loop visits that id once per page, and each visit replaces the value. With the default descending timestamp order, the first page holds the newest datapoint and later pages hold older ones. The stored number ends up being the newest value of the oldest page. The code also only works at all because it assumes the first element of the list is the newest. Nothing in the request asks for that order, and nothing in the loop checks it.

The window and the period in this method are both pollInterval minutes. When the start time does not fall on a period boundary, a query can yield two datapoints rather than one. That is exactly the situation where picking the right datapoint matters. Page splits are probably rare with one or two datapoints per query, but the loop exists to handle them, and it handles them wrongly.

My fix makes the choice explicit by timestamp. MetricDataResult carries getTimestamps() parallel to getValues(). I add a small private helper, newestValueIndex, that returns the position of the latest timestamp in a result, or -1 when there is no value. In the page loop I keep a second map, storedTimestamps, keyed by query id. A value is written only when no value has been stored for that id yet, or when the new datapoint's timestamp is strictly later than the stored one. Ids are unique across the whole call because they follow the running query count, so one map spans all slices and pages without collisions.

I considered two other approaches. One is to request descending order explicitly and keep only the first value seen per id. That still leans on ordering and needs its own "already filled" bookkeeping. The other is to check whether the stored value is still -1. That confuses a real -1 with "absent" and still depends on order. Comparing timestamps is independent of both, and it matches what the Javadoc promises: the average over the latest poll interval.

Here is an example with two pages. For id m0, page one returns the value 4.0 at 12:05 and page two returns 3.0 at 12:00. Today the result holds 3.0, because page two overwrites. With the change, page one stores 4.0 with 12:05. On page two, 12:00 is not after 12:05, so 4.0 stays. Now take an ascending list within one page, values [3.0, 4.0] at [12:00, 12:05]. Today that gives 3.0. With the change, the helper picks index 1 and stores 4.0.

There are a few edge cases. An empty value list still leaves -1, since the helper returns -1 and the loop moves on. Unknown ids are still skipped. When two pages report the same timestamp for an id, the first one stays, because the comparison is strict. The helper only walks positions present in both lists. A result with values but no timestamps therefore stores nothing and keeps -1. The SDK always returns the lists in parallel, so this should not occur, and it avoids a crash or a guess. The catch block and the finally shutdown are untouched, so a failed fetch still leaves whatever was stored plus -1 elsewhere.

Nothing about the public getters changes. getCwClusterFailedNodeCount still returns the same line format, and the map-returning getters keep their keys, so the data collector's lookups by entry and metric key behave as before. The only difference a caller sees is which datapoint's value appears when a query yields more than one.

The comments need mending to stay true. The one in the loop now claims "only the first returned value is stored", which is no longer the case. The slicing comment should mention that an id's values may continue on a later page of its slice. The method Javadoc should say that the newest datapoint across pages is used. Date is already imported, and List and HashMap are too, so no new import is needed.

A test should mock AmazonCloudWatch.getMetricData to return two pages for the same id, with the newer timestamp on the first page, and assert that the newer value survives. A second case should feed a single page whose values are in ascending time order and assert that the last value is chosen. A third should return empty values and assert -1.

@@ -201,7 +201,8 @@
 	/**
 	 * One GetMetricData call (per 500 queries) for the entries, a comma list whose entries hold the
 	 * values of the extra dimensions separated by ###. Each entry maps every key of the metrics to
-	 * its average over the poll interval, -1 when CloudWatch gave none.
+	 * its average over the poll interval, taken from the newest datapoint CloudWatch returned for
+	 * that query across all pages, and -1 when CloudWatch gave none.
 	 */
 	private static HashMap<String, HashMap<String, Double>> getContainerInsightsMetrics(String clusterName, String region, AWSCredentials credentials,
 			int pollInterval, String entries, String[] dimensionNames, String[][] metrics, long resourceId) {
@@ -212,6 +213,10 @@
 		// Maps each query id back to its entry and metric key, since results come back identified
 		// only by id.
 		HashMap<String, String[]> queryTargets = new HashMap<>();
+		// The timestamp of the datapoint stored so far for each query id. A query's values can be
+		// split over several pages, so a stored value is replaced only by one with a later
+		// timestamp.
+		HashMap<String, Date> storedTimestamps = new HashMap<>();
 		// The set drops repeated entries and keeps their order, so "ns1,ns2,ns1" gives ns1 then
 		// ns2. Entries are not trimmed, so " ns2" would be an entry of its own.
 		Set<String> entrySet = new LinkedHashSet<>(List.of(entries.split(",")));
@@ -249,7 +254,7 @@
 			Date startTime = new Date(endTime.getTime() - pollInterval * 60000L);
 			// Queries are sent in slices of at most MAX_QUERIES, and each slice is paged by its
 			// own token loop. For example, 1203 queries give the slices 0-500, 500-1000 and
-			// 1000-1203.
+			// 1000-1203. The values of one id may continue on a later page of its slice.
 			for (int from = 0; from < queries.size(); from += MAX_QUERIES) {
 				String nextToken = null;
 				do {
@@ -258,9 +263,17 @@
 					for (MetricDataResult dataResult : page.getMetricDataResults()) {
 						String[] target = queryTargets.get(dataResult.getId());
 						// Results with an unknown id are skipped, and an empty value list keeps
-						// the -1. Otherwise only the first returned value is stored.
-						if (target != null && !dataResult.getValues().isEmpty()) {
-							result.get(target[0]).put(target[1], dataResult.getValues().get(0));
+						// the -1. Otherwise the newest value of this page is stored, unless an
+						// earlier page already gave a newer one for the same id.
+						int newest = newestValueIndex(dataResult);
+						if (target == null || newest < 0) {
+							continue;
+						}
+						Date timestamp = dataResult.getTimestamps().get(newest);
+						Date stored = storedTimestamps.get(dataResult.getId());
+						if (stored == null || timestamp.after(stored)) {
+							storedTimestamps.put(dataResult.getId(), timestamp);
+							result.get(target[0]).put(target[1], dataResult.getValues().get(newest));
 						}
 					}
 					nextToken = page.getNextToken();
@@ -276,6 +289,23 @@
 		return result;
 	}
 
+	/**
+	 * The position of the value with the latest timestamp in the result, or -1 when it has no
+	 * value. CloudWatch returns the values and their timestamps as parallel lists, in an order
+	 * that is not relied on here.
+	 */
+	private static int newestValueIndex(MetricDataResult dataResult) {
+		List<Double> values = dataResult.getValues();
+		List<Date> timestamps = dataResult.getTimestamps();
+		int newest = -1;
+		for (int i = 0; i < values.size() && i < timestamps.size(); i++) {
+			if (newest < 0 || timestamps.get(i).after(timestamps.get(newest))) {
+				newest = i;
+			}
+		}
+		return newest;
+	}
+
 	public static String dateFormat(String isoTime) {
 		return CloudUtility.dateFormat(isoTime, "AmazonEKS", -1, "AWS");
 	}
